The agreement and about-us requests both hand their callers the server's data value as one raw string, so a screen that only needs a single field has to parse the JSON again itself. Let a caller of either request optionally name one field of data and receive just that field's text as the result. If data is not an object, or the field is missing or null, the result should be an empty string, with the code and message unaffected. Existing calls that name no field must keep getting exactly what they get today.

getAgreementInfo and getAboutUs differ from a plain request method in that they do not pass the caller's success callback straight on. Each wraps it in a lambda that reads the raw JSON body, maps the server's code to the app's code, copies message into msg and puts data into result. That last step uses optString on data, so when data is an object the caller receives the text of that object and has to build a second JSONObject from it to reach anything inside.

The awkward part is that this code already holds the parsed reply when it flattens data back to text. The object is there, the caller probably wants one value from it, and the wrapper throws that structure away. The about-us and agreement activities each call one of these methods and supply their own success lambda, so any digging into data probably happens once per screen.

A concrete body makes it plain. For {"code":"200","message":"ok","data":{"content":"Terms"}} the present lines give code 100, msg "ok" and result {"content":"Terms"} as a string. With the field name "content" supplied, the new lines give the same code and msg, and result is simply Terms. With no field name, the result is still the text of the whole object, because that path keeps the same optString call on data.

I want the field name to come from the caller. Nothing in these methods says which keys live inside data, and the two endpoints may well use different ones. Hard-coding a key such as "content" here would be a guess about the server, and a wrong guess would show up as an empty page. A String parameter keeps that knowledge with the screen that already has it, and it sends nothing new to the server: the agreement request still carries only agreementType, and the about-us map stays empty.

For the shape of the option, I go for an extra overload of each method, with dataField placed before the callbacks. The existing signatures stay and delegate with null, which stands for the whole of data. The forms differ in argument count, so a call that passes lambdas for both callbacks still resolves without ambiguity. Changing the existing signatures instead would break both activities for no gain.

The other obvious route is to put a parsed JSONObject on the response, but that needs a suitable member on HHSoftBaseResponse, and the only ones these lines use are code, msg and result. A generic converter passed in by the caller would also work, yet it would mean a different callback type from the BiConsumer over HHSoftBaseResponse that both methods take. Filling result with the chosen text fits what callers already handle.

Both lambdas contain the same mapping today, written out twice. Adding the field lookup to each would mean two copies of a rule that now has more cases, and they could drift apart. I therefore move the mapping into one private method, toBaseResponse, taking the body and the field name, and both requests call it from their lambda. "200" still becomes 100, "400" becomes 101, and everything else, including a missing code, becomes 100001. The comments explaining that mapping move with it.

The edge cases sit in the lookup. If data is absent, a plain string or an array, optJSONObject returns null and the result is an empty string. If data is an object but the field is missing, the result is also empty. An explicit JSON null deserves its own check, because optString on Android can turn it into the four letters null, which a screen would then display as text. Checking isNull first covers both the missing and the null field, so {"code":"200","message":"ok","data":{"content":null}} with "content" gives code 100 and an empty result.

I deliberately leave code alone when the field cannot be found. The code reports what the server answered, and turning a 100 into 100001 because of a field name would mix a caller's mistake or an empty page with a server refusal. A screen that cares can test result for emptiness. The refusal case stays consistent too: {"code":"400","message":"x"} yields 101, msg "x" and an empty result, whether or not a field is named.

A body that is not a JSON object is a separate matter. At present the JSONObject constructor throws JSONException out of the lambda before success is reached, and I keep it that way, since the request is about picking a field and not about error routing. The exception is checked, so toBaseResponse has to declare it, and that calls for an import of JSONException. The lambdas can let it through because the RxJava BiConsumer's accept method is declared to throw Exception, which the present lambdas already rely on.

The class comment at the top says these two methods build the HHSoftBaseResponse themselves before passing it on. That remains true but becomes incomplete, so I extend it to say that the result is either the whole data value or one field the caller names. The new overloads also get parameter comments stating that null means the whole of data, so nobody has to read the helper to learn that.

Tests should pin down the unnamed path first: the same body must yield the same code, msg and result as now, for codes "200", "400", something else and none at all. Then, with a field named, they should cover a text field, a missing one, an explicit null, and data that is a string instead of an object, checking each time that code and msg do not move. One more case should confirm that a non-JSON body still throws before success is called. Since toBaseResponse is private, these checks have to go through the two request methods, probably with RequestManager replaced by a fake that feeds in a body.

@@ -3,7 +3,8 @@
  * caller's success and failure callbacks, to RequestManager, returning the resulting Retrofit
  * call. Most methods only fill a map of strings and pick a path, so the server contract is in the
  * keys. getAgreementInfo and getAboutUs instead wrap the success callback: they turn the raw JSON
- * reply into an HHSoftBaseResponse themselves before passing it on. sendVerifyCode is the only
+ * reply into an HHSoftBaseResponse themselves before passing it on, with either the whole data
+ * value or one field of it, named by the caller, as the result. sendVerifyCode is the only
  * call that names a full host, and collectLocation is the only one sent without callbacks.
  */
 package com.aldarex.api;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,29 +44,18 @@
     }
 
     public static Call<String> getAgreementInfo(String agreementType, BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> failure) {
+        return getAgreementInfo(agreementType, null, success, failure);
+    }
+
+    /**
+     * @param agreementType 协议类型
+     * @param dataField     data中要取的字段名，null-返回整个data
+     */
+    public static Call<String> getAgreementInfo(String agreementType, String dataField, BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> failure) {
         Map<String, String> map = new HashMap<>();
         map.put("agreementType", agreementType);
-        // The reply is parsed here instead of by RequestManager, so the server's code is mapped to
-        // the app's codes: "200" becomes 100, "400" becomes 101, and anything else, including a
-        // missing code, becomes 100001.
-        return RequestManager.getRequest(true, 0, null, "agreement/info", map, (c, r1) -> {
-            HHSoftBaseResponse r = new HHSoftBaseResponse();
-            // A body that is not a JSON object makes this constructor throw JSONException out of
-            // the callback before success is called.
-            JSONObject json = new JSONObject(r1.result);
-            String code = json.optString("code");
-            if ("200".equals(code)) {
-                r.code = 100;
-            } else if ("400".equals(code)) {
-                r.code = 101;
-            } else {
-                r.code = 100001;
-            }
-            r.msg = json.optString("message");
-            // data is passed on as a raw string, so the caller parses it itself.
-            r.result = json.optString("data");
-            success.accept(c, r);
-        }, failure);
+        return RequestManager.getRequest(true, 0, null, "agreement/info", map,
+                (c, r) -> success.accept(c, toBaseResponse(r.result, dataField)), failure);
     }
 
     /**
@@ -123,26 +114,18 @@
 
     public static Call<String> getAboutUs(BiConsumer<Call<String>, HHSoftBaseResponse> success,
                                           BiConsumer<Call<String>, Throwable> failure) {
-        Map<String, String> map = new HashMap<>();
-        // The empty map still goes through the token request, and the reply is remapped the same
-        // way as in getAgreementInfo: for example {"code":"400","message":"x"} yields code 101,
-        // msg "x" and an empty result.
-        return RequestManager.getTokenRequest(true, 0, null, "branch/aboutus", map, (call, result) -> {
-            HHSoftBaseResponse r = new HHSoftBaseResponse();
-            JSONObject json = new JSONObject(result.result);
-            String code = json.optString("code");
-            if ("200".equals(code)) {
-                r.code = 100;
-            } else if ("400".equals(code)) {
-                r.code = 101;
-            } else {
-                r.code = 100001;
-            }
-
-            r.msg = json.optString("message");
-            r.result = json.optString("data");
-            success.accept(call, r);
-        }, failure);
+        return getAboutUs(null, success, failure);
+    }
+
+    /**
+     * @param dataField data中要取的字段名，null-返回整个data
+     */
+    public static Call<String> getAboutUs(String dataField, BiConsumer<Call<String>, HHSoftBaseResponse> success,
+                                          BiConsumer<Call<String>, Throwable> failure) {
+        // The empty map still goes through the token request.
+        Map<String, String> map = new HashMap<>();
+        return RequestManager.getTokenRequest(true, 0, null, "branch/aboutus", map,
+                (call, r) -> success.accept(call, toBaseResponse(r.result, dataField)), failure);
     }
 
     public static Call<String> getBalanceCard(BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> failure) {
@@ -256,4 +239,32 @@
         // Only the old and new passwords are sent, to the uc/updatePwdByCode path.
         return RequestManager.postTokenRequest(true, 0, null, "uc/updatePwdByCode", map, success, failure);
     }
+
+    // Maps the server's code to the app's codes: "200" becomes 100, "400" becomes 101, and anything
+    // else, including a missing code, becomes 100001. For example {"code":"400","message":"x"}
+    // yields code 101, msg "x" and an empty result.
+    private static HHSoftBaseResponse toBaseResponse(String body, String dataField) throws JSONException {
+        HHSoftBaseResponse r = new HHSoftBaseResponse();
+        // A body that is not a JSON object makes this constructor throw JSONException out of
+        // the callback before success is called.
+        JSONObject json = new JSONObject(body);
+        String code = json.optString("code");
+        if ("200".equals(code)) {
+            r.code = 100;
+        } else if ("400".equals(code)) {
+            r.code = 101;
+        } else {
+            r.code = 100001;
+        }
+        r.msg = json.optString("message");
+        if (dataField == null) {
+            // data is passed on as a raw string, so the caller parses it itself.
+            r.result = json.optString("data");
+        } else {
+            // isNull also covers an explicit JSON null, which optString may return as "null".
+            JSONObject data = json.optJSONObject("data");
+            r.result = data == null || data.isNull(dataField) ? "" : data.optString(dataField);
+        }
+        return r;
+    }
 }
